Swiping a row open only pays attention to where the finger stops, never to how fast it was moving. A quick flick to the left that covers less than half the menu snaps back closed, and a quick flick to the right past the middle springs open again. Every settle also takes the same fixed time whether it has 5 or 200 pixels to travel. The release should follow a clear fling in its direction and settle at a pace that fits the distance and the finger's speed. Slow releases should still go to the nearer end.

I want to start from how a release is handled today. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` end a drag by calling `smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0)`. Position is the only input. `smoothScrollTo` then builds a `ValueAnimator` with a fixed `setDuration(200)`. Nothing in the class measures how the finger was moving. The only other things recorded are `lastX`, `downX` and `downY`, and those are used for incremental scrolling and the slop check, not for speed.

That is why a flick feels wrong. A user who swipes left quickly and lets go after 60 pixels of a 200-wide menu has obviously asked for the menu. Today 60 is not greater than 100, so the row animates back to 0 over 200 ms. The reverse case is just as bad: a fast rightward flick that lifts at offset 120 reopens the menu fully. Most list rows on the platform respect fling direction, so this one feels sticky next to them.

The duration has a smaller problem of the same kind. A settle that only needs 10 pixels still takes 200 ms, which feels laggy. A fast fling gets slowed down to that same fixed pace at the end. Both problems come from ignoring the motion of the release, so I am treating them together.

To measure speed I need a `VelocityTracker` fed with the gesture's events. I have to be careful about which events the view actually sees. When a child takes the down, later moves come through `onInterceptTouchEvent` until that method returns true. The move that triggers the intercept is turned into a cancel for the child and never reaches `onTouchEvent`. After that, events go only to `onTouchEvent`. When no child takes the down, or when the tap-to-close branch returns true from the down, the down goes through both methods and then everything goes straight to `onTouchEvent`.

So I feed the tracker at the top of both methods. The only event that can arrive twice is `ACTION_DOWN`. A small helper that clears the tracker whenever it sees a down makes that duplicate harmless: the second clear-and-add leaves exactly one down in the history. The helper obtains the tracker lazily. I recycle it on up and cancel in both methods and in `onDetachedFromWindow`. If `onInterceptTouchEvent` sees an up or cancel, the children kept the whole gesture, so nothing is left to settle and the tracker can go there too.

I considered the other obvious option: compute speed by hand from `lastX` and event times. That means reimplementing what `VelocityTracker` already does well, and it is easy to get wrong on noisy input. The tracker is part of the platform's view package, next to the `ViewConfiguration` the class already uses, so the only new import is `android.view.VelocityTracker`.

The thresholds come from `ViewConfiguration`, which the constructor already reads for `touchSlop`. I add `getScaledMinimumFlingVelocity` as the speed at or above which direction wins, and `getScaledMaximumFlingVelocity` as the cap passed to `computeCurrentVelocity(1000, ...)`, so the speed is in pixels per second. I keep both in final fields next to `touchSlop`, and the constructor reads the configuration once into a local.

The settle target becomes its own method. If the horizontal velocity is at or below minus the minimum, the finger was moving left and the row opens to `getMenuWidth()`. If it is at or above the minimum, the row closes. Otherwise the existing nearer-end rule applies unchanged. The sign matters: `getXVelocity` is positive for motion toward larger x. The drag code already treats leftward finger motion as raising the offset, so a negative velocity means opening.

Only a real lift should count as a fling. On `ACTION_CANCEL` there is no release by the user, so I read velocity only for `ACTION_UP` and pass 0 otherwise. The tap-to-close path needs no velocity. Its up or cancel still closes the row, and I only recycle the tracker there. Its move branch still hands over to `startDrag`, and the tracker keeps feeding from then on, so a close-tap that becomes a drag can also end in a fling.

For the duration I keep 200 ms as the longest settle, used for travel across the whole menu. Shorter travel scales down in proportion: `MAX_SETTLE_DURATION * distance / menuWidth`. When there is a release speed, I also compute the time that speed would need, `1000 * distance / speed`, and take the smaller of the two. The result is clamped to a floor of 60 ms so even a very fast fling shows the row moving, and to the 200 ms ceiling. A zero menu width falls back to the ceiling instead of dividing by zero. Taking the minimum also means a slow release whose nearer end lies against the finger's direction never gets a longer animation than its distance earns.

Here is the first example, with a 200-wide menu. The row is released at offset 60 while the finger moves left at 800 px/s, assuming the device's minimum fling speed is below 800. Under the present lines the row closes in 200 ms. Under the new lines it opens. The distance is 140, so the distance-based time is 140 ms, the speed-based time is 175 ms, and the animation takes 140 ms. The second example is the same menu released at rest at offset 120. Both versions open it, but the new one takes 80 ms instead of 200. A tap on an open, fully shown row still closes it in 200 ms, because that travel is the whole menu width.

The one-argument `smoothScrollTo` stays as a thin overload with zero velocity, so the tap-to-close call keeps its form. The two-argument version does the work and still cancels the old animator first. `quickClose` is untouched, so the adapters that call it on bind behave exactly as before. I also correct the comments that now say too little: the file header, the class description of settling, the intercept down comment (which now also clears the tracker) and the detach comment.

A test should pin down a few things. A leftward fling from below the midpoint opens, and a rightward fling from above it closes. A slow release keeps the nearer-end rule, including the exact midpoint, where `getScrollX() > getMenuWidth() / 2` is false, so it closes. A cancel mid-drag ignores speed. The duration for full-width travel is 200 ms and is never below 60. A gesture handled entirely by a child leaves no tracker behind.

@@ -2,8 +2,9 @@
  * Tracks how far the menu is open as the view's horizontal scroll offset, from 0 when closed to
  * the total menu width when fully open, so children never move and the whole row scrolls instead.
  * onInterceptTouchEvent decides whether a gesture becomes a drag or a tap that closes the row, and
- * onTouchEvent moves the offset and settles it. One shared animator drives every settle and is
- * cancelled by quickClose, by a new settle and by each new touch.
+ * onTouchEvent moves the offset and settles it, following a fast fling or else the nearer end. Both
+ * feed a velocity tracker so the release speed is known on lift. One shared animator drives every
+ * settle and is cancelled by quickClose, by a new settle and by each new touch.
  */
 package com.daltano.ember.views.sidemenu;
 
@@ -12,23 +13,45 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row that slides left to reveal a menu on its right. The first child is the content and
  * takes the row's width; the other children are the menu, laid out side by side to the right of
- * the content. Dragging left opens the menu, dragging right closes it; on release the row settles
- * open or closed, whichever is nearer. A tap on the content of an open row closes it. Taps on a
+ * the content. Dragging left opens the menu, dragging right closes it; on release a fast fling
+ * settles the row in the fling's direction, and a slower release settles it open or closed,
+ * whichever is nearer. A tap on the content of an open row closes it. Taps on a
  * closed row reach its children and the row's own click listener as usual.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Longest a settle may take, in milliseconds; used when the offset travels the whole menu
+     * width without a fling.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * Shortest a settle may take, in milliseconds, so even a very fast fling still shows the row
+     * sliding.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+
+    /**
      * Pixels the finger must travel sideways, counted from the down point, before a gesture counts
      * as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, at or above which the row follows the fling direction
+     * instead of settling to the nearer end.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound on the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
@@ -47,6 +70,11 @@
      * from the current offset.
      */
     private ValueAnimator animator;
+    /**
+     * Collects the events of the current gesture so the release speed can be read on lift; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -58,7 +86,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -72,15 +103,24 @@
     }
 
     /**
-     * Animates the scroll offset from where it is now to x over 200 ms; the old animator is
-     * cancelled first so two animations never write the offset together.
+     * Animates the scroll offset from where it is now to x with no release speed to follow.
      */
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Animates the scroll offset from where it is now to x; the old animator is cancelled first so
+     * two animations never write the offset together. The time depends on the distance and, when
+     * there is one, on the release velocity in pixels per second.
+     */
+    private void smoothScrollTo(int x, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        int start = getScrollX();
+        animator = ValueAnimator.ofInt(start, x);
+        animator.setDuration(computeSettleDuration(Math.abs(x - start), velocity));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,6 +128,38 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Travel across the whole menu takes MAX_SETTLE_DURATION and shorter travel takes
+     * proportionally less. A release speed can only shorten that: the row moves at least as fast
+     * as the finger did. The result stays between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     * With a 200-wide menu, 140 pixels at 800 px/s take 140 ms and at 2000 px/s take 70 ms.
+     */
+    private int computeSettleDuration(int distance, float velocity) {
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? MAX_SETTLE_DURATION * distance / menuWidth : MAX_SETTLE_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Picks where a released drag settles. A fling at least minFlingVelocity fast wins: leftward
+     * opens, rightward closes. A slower release goes to the nearer end; with a 200-wide menu, an
+     * offset of 120 opens it fully and 90 closes it.
+     */
+    private int settleTarget(float velocity) {
+        int menuWidth = getMenuWidth();
+        if (velocity <= -minFlingVelocity) {
+            return menuWidth;
+        }
+        if (velocity >= minFlingVelocity) {
+            return 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     /**
@@ -160,9 +232,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events the children take never reach onTouchEvent, so they are tracked here.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh down clears any drag or tap state left from the previous gesture.
+                // A fresh down clears any drag or tap state left from the previous gesture; the
+                // tracker has already dropped the previous gesture's history.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -184,6 +259,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is nothing to settle.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -191,6 +271,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (tapToClose) {
             int action = ev.getActionMasked();
             // A sideways move turns the close-tap into a normal drag from the open position;
@@ -200,6 +281,7 @@
                 startDrag(ev);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 tapToClose = false;
+                recycleVelocityTracker();
                 smoothScrollTo(0);
             }
             return true;
@@ -233,16 +315,52 @@
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release, so only a lift may count as a fling.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0;
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Settles to the nearer end. With a 200-wide menu, an offset of 120 opens it
-                    // fully and 90 closes it.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // Settles in the fling's direction, or to the nearer end after a slow release.
+                    smoothScrollTo(settleTarget(velocity), velocity);
                     return true;
                 }
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Feeds the event to the gesture's velocity tracker, starting one on first use. A down clears
+     * what an earlier gesture left, so a down seen in onInterceptTouchEvent and again in
+     * onTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, negative when the finger moves left, or 0
+     * when nothing was tracked.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -269,8 +387,10 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Runs before the base detach so the animation stops and the row goes back closed.
+        // Runs before the base detach so the animation stops, the row goes back closed and a
+        // gesture cut short leaves no tracker behind.
         quickClose();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
